The home container always reports its title as "Home", even after the user has been sent to the Store, Play or Leagues tab. Every switch goes through the same navigation path, which passes a name to the React side but never records which tab is now showing. The static current-tab field exists, but nothing ever sets it. Whatever reads the fragment's title should see a readable name for the tab the user is actually on. The names sent to the React module must stay exactly as they are, and "Home" must stay the title before any switch.

Today every route into this container ends in showTab. The gotoStore method calls switchToTab, the three switchToTab overloads fill in their defaults and pass the call along until it reaches showTab, and one caller calls showTab directly, with Tab.LEAGUES and a leader bundle. showTab runs a switch over the four Tab values. Each case passes a string to LanravoModule.switchToTab: "STORE", "PLAY", the LEAGUES constant (whose value is "LEAGUES"), and "HOME". After the switch, showTab returns without recording anything.

getTitle returns the literal "Home". The class also has a public static Tab field, mCurrentTab, described as shared by every instance. No line in these methods writes to it, so it is always null. The result is that the title the fragment reports never moves away from "Home", whichever tab the user has been taken to. The field meant for that state sits unused. That mismatch is the problem I want to fix: the user-facing text does not describe what is on screen.

A concrete case makes this plain. When the insufficient-funds dialog calls switchToTab(Tab.STORE, true), the call arrives at showTab(STORE, null, true). LanravoModule.switchToTab receives "STORE", mCurrentTab stays null, and getTitle returns "Home". With the new lines, "STORE" still goes to the module, mCurrentTab becomes Tab.STORE, and getTitle returns "Store". The leaderboard call, showTab(Tab.LEAGUES, leaderArgs, false), still sends "LEAGUES" and afterwards reports "Leagues".

The obvious small fix would be to set mCurrentTab in showTab and add a second switch in getTitle that maps each tab to its title. That leaves two parallel switches over the same enum, one for route names and one for titles, which would have to be kept in step every time a tab is added. The enum already names the tabs. Adding a route name and a title to each constant puts both pieces of text next to the tab they describe. showTab then collapses to one call with tab.getRouteName(), and getTitle reads tab.getTitle(). I prefer that shape because it keeps the display text in one place and cannot drift.

The route names must not change, because the React side of LanravoModule.switchToTab probably matches on these exact strings. HOME, PLAY and STORE get "HOME", "PLAY" and "STORE", the same literals the switch used. LEAGUES gets ReactHomeFragment.LEAGUES, written with the outer class name. Inside the enum, a bare LEAGUES would resolve to the enum constant itself, not the string. The outer field is a compile-time constant, so using it as a constructor argument is fine. Each tab therefore sends exactly the string it sends today.

The titles are "Home", "Play", "Store" and "Leagues". I write them as plain literals, because the file has no string resources in use, and the existing "Home" title is a literal as well. Keeping HOME's title as "Home" means the default case gives the same text as now.

The order inside showTab matters a little. I send the route first and record the tab only afterwards. If a caller ever passes a null tab, the old switch threw a NullPointerException when it switched on null. The new tab.getRouteName() throws at the same point, before mCurrentTab is touched, so a bad call cannot wipe the recorded tab. If LanravoModule.switchToTab itself throws, the field also keeps the previous tab rather than claiming a switch that did not happen.

getTitle has to cope with mCurrentTab being null. That is the state before any tab has ever been shown, and it is also the state after the process is recreated, since the field is static and not saved. In that case I fall back to Tab.HOME, which gives "Home". This is the same text the method returns today, so a fresh launch looks unchanged. There is a subtle case after process death: the React side might restore a different tab while this field reads null. The title would then say "Home" until the next switch. That matches today's behaviour, so it is no regression. I note it rather than invent a restore path, because the fragment's onSaveInstanceState only calls super, and saving the tab there would not cover the static reads anyway.

Because mCurrentTab is static and shared, every instance of the fragment reports the same current tab. That fits this design, since navigation itself is a static call into a single module, not per-instance state. The data bundle and the popToRoot flag are still ignored by showTab, as they were in every case of the old switch. The overloads still pass animated through as popToRoot, so the comment above them stays true.

Several comments become false or incomplete and need mending. The file header says only that each Tab maps to a name. It now also has to say that the last tab is remembered and the title follows it. The class javadoc gets the same addition. The javadoc on showTab described four cases and the LEAGUES constant, so it now describes recording the tab and sending its route name. The enum's comment, "Every constant is handled in showTab", no longer describes anything, so it becomes a description of the route name and title each constant carries. The comment on mCurrentTab says what the field holds and when it is null. The comment on the string constants notes that Tab.LEAGUES uses LEAGUES as its route name. STREAM and MATCH_STREAM are untouched.

No caller has to change. HomeActivity's navigateHomeToTab, the direct switchToTab calls from the stream fragments and the dialog, and the leaderboard's direct showTab call all keep their signatures and send the same strings. The enum keeps its four constants, their names and their order, so any code that uses values() or ordinal() sees the same thing. The two new public getters are additions. The enum's getTitle shares a name with the fragment's getTitle, but they live in different types, so nothing collides.

Whatever displays the header probably reads getTitle when the fragment is shown or refreshed; that still has to be checked in the base class and the activity. If it reads the title only once, the new text will appear on the next read rather than the moment a tab switches. Pushing the title into the activity from a static method would need a reference to a live instance, and I do not want to add that.

A test should pin down several things. For every Tab, getRouteName() must equal name(), so the strings sent to the module cannot silently change. Tab.LEAGUES's route name must equal the LEAGUES constant. getTitle must return "Home" while mCurrentTab is null, and the matching title once a tab is set, for example "Store" after STORE. showTab with a null tab must leave mCurrentTab as it was. Checking the actual call into LanravoModule needs that static method to be stubbed, which is probably harder in a plain unit test. Asserting on the route names covers the same ground.

The whole change stays inside this class. It gives an unused field its obvious job and turns the enum into the one place that knows each tab's route and title. The text the user sees then matches the tab they are on, and the strings sent to the module stay the same.

@@ -1,8 +1,9 @@
 /*
- * Exposes static tab navigation that maps each Tab value to a name and forwards it to
- * LanravoModule.switchToTab. The fragment itself creates no view, and it is registered on the
- * event bus from onStart until onStop. Back presses are not consumed, and any React root view is
- * unmounted on destroy.
+ * Exposes static tab navigation that maps each Tab value to a route name and forwards it to
+ * LanravoModule.switchToTab. The last tab shown is remembered, and the fragment's title follows
+ * it so that the title names the tab the user is on. The fragment itself creates no view, and it
+ * is registered on the event bus from onStart until onStop. Back presses are not consumed, and
+ * any React root view is unmounted on destroy.
  */
 package com.lanravo.fragment;
 
@@ -28,14 +29,15 @@
 import com.lanravo.util.UserUtils;
 
 /**
- * Home tab container. Tab switches are sent on to LanravoModule by name.
+ * Home tab container. Tab switches are sent on to LanravoModule by route name, and the title
+ * reported by getTitle follows the tab last shown.
  */
 public class ReactHomeFragment extends BaseHomeFragment implements
         DefaultHardwareBackBtnHandler, BackStackMonitor {
 
     /**
-     * LEAGUES is the name sent for the leagues tab; STREAM and MATCH_STREAM share the value
-     * "stream".
+     * LEAGUES is the route name sent for the leagues tab, carried by Tab.LEAGUES; STREAM and
+     * MATCH_STREAM share the value "stream".
      */
     public static final String LEAGUES = "LEAGUES";
     public static final String LIST = "LIST";
@@ -44,7 +46,9 @@
     public static final String STOREFRONT = "STOREFRONT";
     public static final String MATCH_STREAM = "stream";
     /**
-     * Static, so it is shared by every instance of this fragment.
+     * Static, so it is shared by every instance of this fragment. Holds the tab last shown
+     * through showTab, or null until the first switch; getTitle falls back to the home tab while
+     * it is null.
      */
     public static Tab mCurrentTab;
     ApiClient mApi;
@@ -63,24 +67,13 @@
     }
 
     /**
-     * Each of the four Tab values maps to a name; the leagues case uses the LEAGUES constant,
-     * whose value matches the enum name.
+     * Sends the tab's route name to LanravoModule and then records the tab as the current one,
+     * so getTitle names it. The route names match the enum names; the leagues route is the
+     * LEAGUES constant.
      */
     public static void showTab(Tab tab, Bundle data, boolean popToRoot) {
-        switch (tab){
-            case STORE:
-                LanravoModule.switchToTab("STORE");
-                break;
-            case PLAY:
-                LanravoModule.switchToTab("PLAY");
-                break;
-            case LEAGUES:
-                LanravoModule.switchToTab(LEAGUES);
-                break;
-            case HOME:
-                LanravoModule.switchToTab("HOME");
-                break;
-        }
+        LanravoModule.switchToTab(tab.getRouteName());
+        mCurrentTab = tab;
     }
 
     /**
@@ -109,7 +102,9 @@
 
     @Override
     public String getTitle() {
-        return "Home";
+        // Before any tab has been shown the container is on the home tab.
+        Tab tab = mCurrentTab != null ? mCurrentTab : Tab.HOME;
+        return tab.getTitle();
     }
 
     @Override
@@ -175,10 +170,36 @@
     }
 
     /**
-     * Every constant is handled in showTab.
+     * The tabs of the home container. Each carries the route name sent to LanravoModule, which
+     * matches the enum name, and the title reported while the tab is current.
      */
     public enum Tab {
-        HOME, PLAY, STORE, LEAGUES
+        HOME("HOME", "Home"),
+        PLAY("PLAY", "Play"),
+        STORE("STORE", "Store"),
+        LEAGUES(ReactHomeFragment.LEAGUES, "Leagues");
+
+        private final String mRouteName;
+        private final String mTitle;
+
+        Tab(String routeName, String title) {
+            mRouteName = routeName;
+            mTitle = title;
+        }
+
+        /**
+         * The name passed to LanravoModule.switchToTab when this tab is shown.
+         */
+        public String getRouteName() {
+            return mRouteName;
+        }
+
+        /**
+         * The title the fragment reports while this tab is current.
+         */
+        public String getTitle() {
+            return mTitle;
+        }
     }
 
     public void setupFooter(View view){
